Release notes reach the app in rough shape. When a GitHub release has no description, its `body` is JSON null. Android's org.json turns that into the literal text "null", and that text becomes the update's notes. The same happens to a null `notes` in the update manifest or in a stored offer. Bodies also keep Windows line endings, stray control characters and long runs of blank lines. The 8000-character cut can also split an emoji in half.

Notes should be empty when absent and use plain line breaks. They should be free of junk characters and never end on half a character. This should hold no matter which source supplied them.

Release notes come into this class from three places. The GitHub fallback reads `release.optString("body")`. The independent manifest reads `manifest.optString("notes")`. `loadState` reads `offer.optString("notes")` back from preferences. All three pass the result through `truncate(..., 8000)` and nothing else, so whatever text the source holds goes straight into `ReleaseInfo.notes`.

The first problem is how `optString` behaves on Android. It converts whatever value sits under the key with the value's string form. The only fallback is for a missing key. A key that is present with the value JSON null therefore comes back as the four characters "null". The GitHub release API sends `"body": null` when a release was published without a description, which is an ordinary case. The update would then be offered with the notes "null". The manifest can do the same if its author writes `"notes": null`. `offerJson` never writes a null, because `put` with null removes the key. Still, `loadState` uses the same call, so any stored offer that holds a JSON null shows the same word.

The second problem is the text itself. Release bodies written in a browser use "\r\n" line endings, and those carriage returns travel into the notes unchanged. A body can also hold control characters, or a byte order mark pasted from an editor. It can have trailing spaces, and it can stack several blank lines between paragraphs. None of these help when the notes are shown, and the blank runs waste the 8000-character budget.

The third problem is in `truncate`. It cuts at a fixed UTF-16 index, and its own comment says so. If position 8000 is the first half of a surrogate pair, such as an emoji, the cut string ends with a lone high surrogate. That is not a valid character. It renders as a replacement glyph, and it is then persisted as part of the offer.

I want one place that turns whatever a source provides into clean notes, with all three sources going through it. A fix at only one call site would leave the other two behaving differently. The stored offer would then be able to hold text that a fresh fetch would never produce.

Reading the field gets its own small helper. It returns "" when `isNull` says the key is missing or JSON null. Otherwise it returns the value only when it is a `String`, and "" for anything else. Before, a numeric `notes` value was turned into its decimal text, and it now becomes empty. Notes are prose, so a number or object in that slot is malformed input, not content worth showing. The helper takes the object and the key name. That way `fetchLatestRelease` can pass "body" while the manifest and the stored offer pass "notes", without any change to those field names. I leave `offerJson` alone because the stored keys and their format stay exactly as they are.

The cleaning step first turns "\r\n" and lone "\r" into "\n" and splits into lines. Splitting with a limit of -1 keeps empty trailing pieces, so blank lines are counted correctly. Each line loses control characters other than tab, plus the byte order mark, and then its trailing whitespace. Leading whitespace stays, because list nesting and indented code in Markdown depend on it. Blank lines at the start are dropped. Any run of blank lines between paragraphs shrinks to one, which keeps the paragraph break. Blank lines at the end are removed after the loop. The result then goes to `truncate` with a single limit constant, so the number 8000 lives in one place and no longer appears three times.

A string-wide `replaceAll` with a few regular expressions would also work. But the blank-line collapse and the trailing-whitespace strip interact: a line made only of spaces must count as blank. A per-line loop expresses that directly and is easy to read. The bodies are small anyway, since `fetchText` caps them at 512 KiB, so the extra pass costs nothing.

`truncate` itself now steps back one char when the char just before the cut is a high surrogate. It also tolerates a null argument by returning "". Its comment changes to say a 9000-char body keeps its first 8000 chars, or 7999 when char 8000 opens a surrogate pair. I cut before cleaning nothing: the limit applies to the cleaned text. Junk characters and collapsed blank lines no longer use up the budget, and the trim can never push the length back over the limit.

Two inputs show the difference. Take a GitHub release whose body is JSON null. Today `optString("body")` yields "null", `truncate` leaves it alone, and the offer carries the notes "null". With the change, `isNull("body")` is true, the helper returns "", and cleaning an empty string returns "". Now take a body of "Fixes\r\n\r\n\r\n- crash on start\r\n". Today it is stored unchanged, carriage returns and both blank lines included. With the change the lines are "Fixes", "", "", "- crash on start" and "". The second blank line is skipped and the trailing blank is removed, giving "Fixes\n\n- crash on start".

For the surrogate case, take 7999 letters followed by one emoji, 8001 chars in all. Today the result is the 7999 letters plus a dangling high surrogate. With the change it is the 7999 letters alone.

The main edge cases are these. A body that is only whitespace or control characters becomes "". A tab inside a line survives, while one at the end of a line is stripped as whitespace. Two trailing spaces that Markdown treats as a hard break are also lost; I accept that, since the notes are short summaries. Cleaning is idempotent. A stored offer that was cleaned when fetched comes back unchanged from `loadState`, while an older stored offer is cleaned on its first load. Nothing about versions, digests, URLs, generation or state changes. A missing key still gives "" as before. No new import is needed, because the work uses only `String`, `StringBuilder` and `Character`.

A test should pin down the following. A JSON-null body or notes field yields empty notes from all three paths. CRLF and lone CR both become LF. Three or more blank lines between paragraphs become one blank line. Leading and trailing blank lines vanish while leading indentation survives. A byte order mark and a NUL character disappear. Finally, a string whose 8000th char is a high surrogate comes back 7999 chars long and ends on a complete character. The class header comment gets a short mention that the fetch helpers clean up the notes, so that summary stays true.

@@ -3,8 +3,9 @@
  * threads share. loadState restores a cached offer from preferences and sets appContext, which
  * autoDownloadIfNeeded and announceReadyUpdate need before they do anything. checkForUpdates and
  * startDownload each bump generation, set state, notify listeners and start a worker thread. The
- * fetch helpers read small JSON documents, check the version, SHA-256 digest and URLs, and build a
- * ReleaseInfo. getNewerUpdate then keeps an offer only if it beats this build.
+ * fetch helpers read small JSON documents, check the version, SHA-256 digest and URLs, clean up the
+ * release notes and build a ReleaseInfo. getNewerUpdate then keeps an offer only if it beats this
+ * build.
  */
 package app.core;
 
@@ -54,6 +55,8 @@
 	// A LinkedHashSet calls listeners in the order they were registered and ignores a listener
 	// added twice.
 	public static final LinkedHashSet<Function0> listeners = new LinkedHashSet<>();
+	// Release notes are cut to this many UTF-16 chars after they are cleaned up.
+	private static final int NOTES_LIMIT = 8000;
 
 	public static void notifyListeners() {
 		// Iterates a copy so a listener can add or remove listeners while being invoked without a
@@ -148,7 +151,8 @@
 			// characters.
 			String digest = litePackage.optString("digest").replaceFirst("^sha256:", "");
 			if (!digest.matches("[a-f0-9]{64}")) throw new IllegalStateException("missing SHA-256");
-			return new ReleaseInfo(version, null, urls, truncate(release.optString("body"), 8000), digest);
+			// GitHub sends a JSON null body for a release without a description; it becomes "".
+			return new ReleaseInfo(version, null, urls, cleanNotes(optText(release, "body")), digest);
 		} catch (Throwable error) {
 			// Every failure, including checked JSON and IO errors, leaves this method unchecked,
 			// so callers need no throws clause.
@@ -193,7 +197,7 @@
 			for (int index = 0; index < urlsJson.length(); index++) rawUrls.add(urlsJson.getString(index));
 			List<String> urls = new ArrayList<>();
 			for (String url : rawUrls) if (DeviceUtils.isHaloUpdateUrl(url)) urls.add(url);
-			String notes = truncate(offer.optString("notes"), 8000);
+			String notes = cleanNotes(optText(offer, "notes"));
 			String digest = offer.optString("sha");
 			if (!digest.matches("[a-f0-9]{64}")) digest = null;
 			ReleaseInfo stored = new ReleaseInfo(version, code, urls, notes, digest);
@@ -295,7 +299,7 @@
 		// The GitHub URL is added only if it passes isHaloUpdateUrl, so the list may hold only the
 		// update-server URL.
 		if (DeviceUtils.isHaloUpdateUrl(github)) urls.add(github);
-		return new ReleaseInfo(version, code, urls, truncate(manifest.optString("notes"), 8000), digest);
+		return new ReleaseInfo(version, code, urls, cleanNotes(optText(manifest, "notes")), digest);
 	}
 
 	// Writes the keys loadState reads back. A null code is stored as 0, which loadState turns back
@@ -313,9 +317,62 @@
 		return output;
 	}
 
+	// Reads an optional text field. A missing key or a JSON null gives "", where optString would
+	// turn JSON null into the text "null"; a value that is not a string also gives "".
+	private static String optText(JSONObject source, String name) {
+		if (source.isNull(name)) return "";
+		Object value = source.opt(name);
+		return value instanceof String ? (String) value : "";
+	}
+
+	// Prepares release notes for display and storage: line endings become "\n", control characters
+	// other than tab are dropped, trailing whitespace on each line is removed, leading and trailing
+	// blank lines go, runs of blank lines shrink to one, and the result is cut to NOTES_LIMIT chars.
+	// Cleaning already clean notes changes nothing.
+	private static String cleanNotes(String text) {
+		if (text == null || text.isEmpty()) return "";
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder output = new StringBuilder();
+		int blankRun = 0;
+		for (String line : lines) {
+			String cleaned = stripControls(line);
+			int end = cleaned.length();
+			while (end > 0 && Character.isWhitespace(cleaned.charAt(end - 1))) end--;
+			cleaned = cleaned.substring(0, end);
+			if (cleaned.isEmpty()) {
+				// Blank lines before the first text are dropped, and at most one blank line is
+				// kept between paragraphs.
+				if (output.length() == 0 || ++blankRun > 1) continue;
+			} else {
+				blankRun = 0;
+			}
+			output.append(cleaned).append('\n');
+		}
+		int end = output.length();
+		while (end > 0 && output.charAt(end - 1) == '\n') end--;
+		return truncate(output.substring(0, end), NOTES_LIMIT);
+	}
+
+	// Drops control characters other than tab, and the byte order mark some editors leave in text.
+	private static String stripControls(String line) {
+		StringBuilder output = new StringBuilder(line.length());
+		for (int index = 0; index < line.length(); index++) {
+			char ch = line.charAt(index);
+			if (ch == '\uFEFF' || (ch != '\t' && Character.isISOControl(ch))) continue;
+			output.append(ch);
+		}
+		return output.toString();
+	}
+
 	private static String truncate(String text, int limit) {
-		// Cuts by UTF-16 char count, so a 9000-char body keeps its first 8000 chars.
-		return text.length() > limit ? text.substring(0, limit) : text;
+		if (text == null) return "";
+		if (text.length() <= limit) return text;
+		// Cuts by UTF-16 char count, so a 9000-char body keeps its first 8000 chars, or 7999 when
+		// char 8000 is the first half of a surrogate pair: a lone high surrogate is not a valid
+		// character and would show as a replacement glyph.
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
 	}
 
 	// Rethrows a checked exception without declaring it.
